PhoneNumber treats Australia as the only "home" country. A number that cannot be parsed on its own is always retried as a local AU number, and only AU numbers are shown in national format. Everything else is shown in international form. An application serving users elsewhere cannot say which country's local numbers to assume, or which numbers to show the way local users write them. I want the home country to be configurable per number, with Australia as the default. I also want a way to render the display value for a given country. Existing code must behave exactly as it does today.

Today the constructor takes a raw value and an optional Country. It first asks PhoneNumberUtil.findNumbers to find a number using that country as the region, or a null region when no country is given. If nothing matches, it tries again with the hard-coded region Country.AU.name(). Later, getDisplayValue compares the region of the parsed number against the same hard-coded Country.AU. A match is formatted with formatNationalNumberWithCarrierCode, and anything else gets INTERNATIONAL format. The assumption "we live in Australia" is therefore baked into two separate places, with no way to change it.

This matters because the two-argument constructor already lets a caller say which country a number belongs to. That choice only affects the first parse attempt. For users elsewhere, the fallback for a local number without a country code still assumes AU. A number from their own country is always displayed with its country code, which is not how they would write it.

The option I want is a home country. It drives both the fallback parse and the choice of national versus international display. I will keep the default at Country.AU in a single constant, DEFAULT_HOME_COUNTRY, so the two places can no longer drift apart. The class already depends on the Country enum, and the constant replaces both literal uses.

I considered reinterpreting the existing country parameter as the home country. That would change results for anyone already calling the two-argument constructor with a non-AU country. They currently get a fallback to AU and international display for their numbers, and that must stay. A separate, explicit third argument keeps every existing call identical. PhoneNumber(String) delegates to PhoneNumber(value, null), and that now delegates to PhoneNumber(value, country, DEFAULT_HOME_COUNTRY). The single-argument form used by the JPA converter and the UI converter therefore behaves exactly as before.

The new three-argument constructor stores the home country in a field. A null home country is taken to mean "use the default", so a caller passing null through from a configuration lookup does not get a NullPointerException later in homeCountry.name(). The field is initialised to DEFAULT_HOME_COUNTRY at its declaration and only overwritten when a non-null value arrives. The object therefore always holds a usable home country. A getHomeCountry accessor documents that it is never null.

The fallback branch then calls findNumbers with this.homeCountry.name() instead of Country.AU.name(). The comment that says "try treating it as a local AU number" becomes false once the region is configurable. I will reword it to speak of the home country.

For display, I want to keep the no-argument getDisplayValue, because callers depend on it: the UI converter shows it in fields, and the JPA converter stores it when no E164 value exists. It will delegate to a new overload, getDisplayValue(Country), passing the stored home country. The overload covers a different need. A single stored number, parsed with the default home country, may need to be shown to a user in another country, and that user's locale decides which numbers should appear in national form. A null argument falls back to the home country. Inside the overload, the unparsed case still returns rawPhoneNumber first. The existing comment about comparing the region of the parsed number rather than the constructor's country stays true, so I will keep it. The formatting calls themselves do not change.

The Javadoc of getDisplayValue currently says "Returns AU numbers in national format". That is only true for the default, so I will rewrite it in terms of the home country. The class comment gets a short paragraph saying that the home country exists, what it drives, and that it defaults to Australia.

Walking through an example under the present lines: new PhoneNumber("(08) 9123 4567") parses with a null region first. There is no leading plus, so that probably yields no match, and the AU fallback then parses it. getDisplayValue sees region AU and returns the national form "(08) 9123 4567", which is what the converter round-trip expects. Under the new lines the home country defaults to AU. The fallback uses this.homeCountry.name(), which is "AU", and getDisplayValue() delegates with AU, so the result is the same "(08) 9123 4567".

A second example is new PhoneNumber("+61 2 9876 5432"). The number carries its country code, so the first parse matches and the region is AU. Today and after the change, getDisplayValue() returns the national form "(02) 9876 5432". With the new overload, getDisplayValue(Country.AU) gives the same national string. Passing any other Country constant makes the region comparison fail, so the call returns the INTERNATIONAL form, "+61 2 9876 5432". That is exactly how someone outside Australia would expect to read it. getValue and getNationalValue do not look at the home country at all. The E164 string the JPA converter persists, "+61298765432", therefore stays the same, and no stored data changes.

Edge cases: when the caller passes the same country for both parameters, the fallback repeats a parse that already failed. That is wasteful but harmless, and it matches today's behaviour when AU is passed explicitly, so I will leave it. equals and hashCode are generated from the phoneNumber field only. Two numbers with different home countries but the same parsed number therefore stay equal, which is right, since the home country is a presentation and parsing preference rather than part of the number's identity. The new field is a Country enum value, so the class stays Serializable without extra work. isValid still looks only at the raw text and is unaffected.

A test should pin down several things. The one- and two-argument constructors must produce the same display values as before. A home country other than AU must change the fallback parse for a local number that has no country code. The home country must also decide which numbers are shown nationally. A null home country must behave like the default. getDisplayValue(null) must equal getDisplayValue(), and getDisplayValue with a foreign country must give international format for an AU number. Existing converter tests need no change.

@@ -19,6 +19,9 @@
  * the <em>raw</em> form of the phone number as entered by the user.
  * 
  * Validity checks are always performed against the raw value rather than the parsed display value.
+ * 
+ * Each number has a <em>home country</em>: values that cannot be parsed on their own are read as local numbers of
+ * that country, and numbers belonging to it are displayed in national format. The home country defaults to Australia.
  *
  */
 @EqualsAndHashCode(of = "phoneNumber")
@@ -29,6 +32,11 @@
      */
     private static final String[] REMOVE_CHAR_SEARCH = {"(", ")", "-", "."};
     private static final String[] REMOVE_CHAR_REPLACE = {"", "", "", ""};
+
+    /**
+     * The home country used when none is given.
+     */
+    private static final Country DEFAULT_HOME_COUNTRY = Country.AU;
     
     /**
      * Holds the raw form of the PhoneNumber as indicated by the user.
@@ -39,14 +47,34 @@
      * The internal phone number representation as understood by Google Libphone.
      */
     private Phonenumber.PhoneNumber phoneNumber = null; //The actual phone number object
+    /**
+     * The country whose local numbers are assumed when parsing fails and whose numbers are displayed in national
+     * format.
+     */
+    private Country homeCountry = DEFAULT_HOME_COUNTRY;
 
     public PhoneNumber(String value) {
         this(value, null);
     }
 
     public PhoneNumber(String value, Country country) {
+        this(value, country, DEFAULT_HOME_COUNTRY);
+    }
+
+    /**
+     * Parses the given value, first as a number of {@code country} and then, if that yields no match, as a local
+     * number of {@code homeCountry}.
+     *
+     * @param value       the raw phone number as entered by the user
+     * @param country     the country to parse the number against, or null
+     * @param homeCountry the home country, or null to use the default (AU)
+     */
+    public PhoneNumber(String value, Country country, Country homeCountry) {
         //We set up the raw phone number so that we can access it through our convenience method.
         this.rawPhoneNumber = value;
+        if (homeCountry != null) {
+            this.homeCountry = homeCountry;
+        }
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
@@ -57,8 +85,8 @@
             PhoneNumberMatch match = iter.next();
             // Only the first match is kept; further numbers in the text are ignored.
             this.phoneNumber = match.number();
-        } else { //The first time didn't yield a match, try treating it as a local AU number
-            numbers = phoneNumberUtil.findNumbers(value, Country.AU.name());
+        } else { //The first time didn't yield a match, try treating it as a local number of the home country
+            numbers = phoneNumberUtil.findNumbers(value, this.homeCountry.name());
             iter = numbers.iterator();
             if (iter.hasNext()) {
                 PhoneNumberMatch match = iter.next();
@@ -100,23 +128,43 @@
     }
 
     /**
-     * Returns AU numbers in national format and all other numbers in international format. If no number could be
-     * parsed, the raw value is returned.
+     * Returns numbers of the home country in national format and all other numbers in international format. If no
+     * number could be parsed, the raw value is returned.
      *
      * @return This phone numbers as String
      */
     public String getDisplayValue() {
+        return getDisplayValue(this.homeCountry);
+    }
+
+    /**
+     * Returns numbers of the given country in national format and all other numbers in international format. If no
+     * number could be parsed, the raw value is returned. This allows a number to be shown the way a user in another
+     * country would expect to read it.
+     *
+     * @param nationalCountry the country whose numbers are shown in national format, or null to use the home country
+     * @return This phone numbers as String
+     */
+    public String getDisplayValue(Country nationalCountry) {
         if (this.phoneNumber == null) {
             return rawPhoneNumber;
         }
 
+        Country national = nationalCountry != null ? nationalCountry : this.homeCountry;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // Compares the region of the parsed number, not the country passed to the constructor.
-        if (Country.AU.name().equals(phoneNumberUtil.getRegionCodeForNumber(this.phoneNumber))) {
+        if (national.name().equals(phoneNumberUtil.getRegionCodeForNumber(this.phoneNumber))) {
             return phoneNumberUtil.formatNationalNumberWithCarrierCode(this.phoneNumber, null);
         } else {
             return phoneNumberUtil.format(this.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         }
+    }
+
+    /**
+     * @return the home country used for parsing local numbers and for national display, never null
+     */
+    public Country getHomeCountry() {
+        return homeCountry;
     }
 
     @Override
